The tuff wastes biome depends on a fixed call order: `createBiome` must run before `init`. When that order is broken, nothing reports it. If `init` runs first, it registers only the surface builder and returns normally. The two mushroom features are never registered, and the problem only shows up later, far from its cause.

The same happens if `createBiome` runs after `init`: it builds fresh features that never reach the registry. A second `init`, or a failing registry call, gives no hint of which entry was involved.

Each of these mistakes should fail right away, with a message that names the biome, the entry and the missing step.

The class splits its work between two static methods that share a map. `createBiome` builds the biome. Along the way it passes the brown and red mushroom patch features through `register`, which puts them into `CONFIGURED_FEATURES` under keys like mod_of_longplays:brown_mushroom_tuff_wastes. `init` then writes `SURFACE_BUILDER` and every map entry into the built-in registries. The header comment already admits the weakness: if `init` runs first, the map is still empty.

As written, that case is silent. `init` registers the surface builder, `forEach` over an empty `HashMap` does nothing, and the method returns normally. The Biome built afterwards still refers to the feature objects, but none of them is in the registry. Whatever later fails to find them will report it far from here and without naming the cause.

The mirror case is just as quiet. The doc comment on `register` says a second `createBiome` call swaps new feature objects into the map. Once `init` has run, those new objects are never registered, yet the biome returned by that call uses them.

Take two example orders. With `init` then `createBiome`, the present code registers mod_of_longplays:tuff_wastes as a surface builder and nothing else. It then returns a biome whose two vegetal features are unregistered. With the new code, `init` throws an IllegalStateException before touching any registry. Its message says `init` was called before `createBiome` and no features were recorded for mod_of_longplays:tuff_wastes.

With `createBiome`, `init`, `createBiome`, the present code quietly replaces both map entries. The new code throws from `register` on the first feature, mod_of_longplays:brown_mushroom_tuff_wastes. It says that feature was created after `init` and would never be registered.

To know whether `init` has run, I need state that outlives the call. I could infer it from the map, but the map is non-empty both after `createBiome` and after `init`, so it cannot tell those apart. A private static boolean set at the end of `init` is the plain answer, and it also lets a second `init` fail with its own message. I leave the registry's own handling of a duplicate key alone; how it reacts to that is something I would still have to check. Refusing the second `init` up front gives a clear message whatever the registry does. The flag is set only after every registration has succeeded. If a registration throws partway, the flag stays false and a retry reaches the registry again, where the wrapped failure names the entry.

For failures inside the registry itself, I wrap each `Registry.m_122965_` call in a try/catch on RuntimeException. Each catch rethrows an IllegalStateException that names the kind of entry and its resource location, with the original exception kept as the cause. The map's iteration order is not fixed, so naming the failing key is the only way to know which of the two features broke.

I considered also rejecting a repeated name within one `createBiome` call. The two names differ, and replacing entries before `init` is documented behaviour, so I leave that alone. What changes for callers is only the error cases. The surface builder's resource location moves into a local so the call and the message share it, and its value stays mod_of_longplays:tuff_wastes.

The caller builds `TUFF_WASTES` from `createBiome()` in a static field initializer and calls `TuffWastesBiome.init()` afterwards. That order passes every new check, so the valid path behaves as before: same registrations, same keys, same returned biome. The messages show up only when the order is actually wrong.

The header comment and the `register` doc comment describe the order and the swapping behaviour, so both have to be brought in line. The comment above the `forEach` in `init` stays true. A test should pin down four cases: `init` on a fresh class throws and registers nothing; `createBiome` then `init` succeeds; a second `init` throws; and `createBiome` after `init` throws, naming the brown mushroom key.

@@ -4,8 +4,9 @@
  * createBiome and init. createBiome assembles effects, generation settings and spawn settings into
  * a Biome, and passes each of its two patch features through register, which stores it in
  * CONFIGURED_FEATURES. init writes the surface builder and every stored feature into the built-in
- * registries. createBiome must therefore run before init, or the feature map is still empty when
- * init goes through it.
+ * registries. createBiome must therefore run before init. init fails with an IllegalStateException
+ * when the feature map is still empty or when it has already run, register fails once init has
+ * run, and a failing registry call is reported with the name of the entry it was registering.
  */
 package net.mcreator.modoflongplays.world.biome;
 
@@ -73,22 +74,44 @@
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 	public static void init() {
-		Registry.m_122965_(BuiltinRegistries.f_123859_,
-				new ResourceLocation("mod_of_longplays", "tuff_wastes"), SURFACE_BUILDER);
+		if (initialized)
+			throw new IllegalStateException("TuffWastesBiome.init() has already run; the surface builder and features for "
+					+ "mod_of_longplays:tuff_wastes are already registered");
+		if (CONFIGURED_FEATURES.isEmpty())
+			throw new IllegalStateException("TuffWastesBiome.init() was called before createBiome(); no configured features "
+					+ "have been recorded for mod_of_longplays:tuff_wastes");
+		ResourceLocation surfaceBuilderName = new ResourceLocation("mod_of_longplays", "tuff_wastes");
+		try {
+			Registry.m_122965_(BuiltinRegistries.f_123859_, surfaceBuilderName, SURFACE_BUILDER);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register surface builder " + surfaceBuilderName, e);
+		}
 		// Registers whatever register has stored so far. HashMap iteration gives no fixed order,
 		// so the entries are not registered in the order they were added.
-		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry
-				.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
+		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> {
+			try {
+				Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to register configured feature " + resourceLocation, e);
+			}
+		});
+		initialized = true;
 	}
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+	/** Set once init has registered everything; features recorded after that would never be registered. */
+	private static boolean initialized = false;
 	/**
 	 * Each key is the given name plus the suffix _tuff_wastes, in this mod's namespace. A repeated
-	 * name replaces the earlier entry, as HashMap.put does, so a second call to createBiome swaps
-	 * in the newly built feature objects.
+	 * name replaces the earlier entry, as HashMap.put does, so a second call to createBiome before
+	 * init swaps in the newly built feature objects. After init has run, any call fails, because
+	 * the new feature would never reach the registry.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-		CONFIGURED_FEATURES.put(new ResourceLocation("mod_of_longplays", name + "_tuff_wastes"),
-				configuredFeature);
+		ResourceLocation key = new ResourceLocation("mod_of_longplays", name + "_tuff_wastes");
+		if (initialized)
+			throw new IllegalStateException("Configured feature " + key + " was created after TuffWastesBiome.init() "
+					+ "ran and would never be registered; call createBiome() before init()");
+		CONFIGURED_FEATURES.put(key, configuredFeature);
 		return configuredFeature;
 	}
 }
